The variant comment enums `Format`, `Position`, `Color` and `TextSize` give every constant the string that the API uses for it, but nothing in them goes from such a string back to the constant. Whoever holds "Img" or "none" has to repeat the mapping by hand, and that copy can drift from the enum. Each of the four enums should be able to return the constant for a given API string. Matching should be exact, and an unknown string should give null, so that callers can choose their own fallback. Existing behaviour should stay as it is.

The four enums each tie a constant to an API string: `IMG("Img")`, `BOTTOM("bottom")`, `DEFAULT("none", ...)`, `LARGE("Large", ...)`. The companions of `Format`, `Position` and `Color` offer `getApi`, which goes from constant to string. The companion of `TextSize` is empty. None of these companions has an operation for the other direction, so code that receives an API string has to write its own `when` or its own search.

The built-in `valueOf` does not fill this gap, because it matches the constant name and not the API string. `Format.valueOf("Img")` throws `IllegalArgumentException`, since the constant is called `IMG`. Converting to upper case first would happen to work for "Img" and "bottom", but it fails for "none", whose constant is `DEFAULT`. The only reliable source for the mapping is the `api` value that each constant already carries.

I therefore add a `findByApi` function to each of the four companions. It goes through `values()` and returns the first constant whose `api` equals the argument. The companion is the natural home: `getApi` already reads `api` from there, so the lookup works without making anything more visible. A new constant is also covered as soon as it is declared, with no second table to maintain.

I considered a shared interface with one generic helper, but that would require a commonly visible `api` member on all four enums, which is a larger change to their public surface than this need justifies. A prebuilt map per enum is also possible. With only a handful of constants in each enum, a linear search is simpler and its cost is negligible, so I prefer the search.

The result for an unknown string is the main design decision. Throwing would make one new server value fatal for any caller that does not catch the exception. Falling back silently would be worst in `Color`, where `DEFAULT` has its own API string, "none": a caller could no longer tell an explicit "none" from a value this version does not know. Returning null keeps the two cases apart, and the Kotlin type makes the caller handle the second one. The match is case-sensitive because the enums themselves use different capitalisation, "Img" against "bottom", and I do not want to accept spellings that the enums do not define.

Some concrete values show the difference. For "none", `Color.valueOf` throws today, while `Color.findByApi("none")` gives `DEFAULT`; `Color.findByApi("None")` gives null. For "Large", `TextSize.findByApi` gives `LARGE`, and for the constant name "LARGE" it gives null. `Position.findByApi("bottom")` gives `BOTTOM`, and an empty string gives null as long as no constant uses an empty API string.

Existing callers should notice nothing. The `getApi` properties keep their names and results, and `valueOf` still accepts constant names, which code that stores enums by name probably depends on. The companion of `TextSize` stays an unnamed companion and only gains a member, so any extension declared on it elsewhere still resolves. The one thing to check is whether another file already declares an extension called `findByApi` with the same parameter on one of these companions, because the member would then take precedence over it.

The most useful test is a round trip over all constants of each enum: looking up a constant's API string must return that same constant. This also catches two constants that accidentally share a string, because the search returns only the first of them. Beyond that, a test should pin down null for an unknown string, null for a wrongly capitalised one such as "img", and the pair "none" and `DEFAULT`, since that is the case where the constant name and the API string have nothing in common.

@@ -28,6 +28,16 @@
         IMG("Img");
 
         companion object {
+            /**
+             * Finds the format whose API string equals [api], the reverse of getApi.
+             *
+             * The match is case-sensitive. A string that belongs to no format gives null, so the
+             * caller chooses the fallback.
+             */
+            fun findByApi(api: String): Format? {
+                return values().firstOrNull { it.api == api }
+            }
+
             val Format.getApi: String
                 get() = api
         }
@@ -44,6 +54,16 @@
         BOTTOM("bottom");
 
         companion object {
+            /**
+             * Finds the position whose API string equals [api], the reverse of getApi.
+             *
+             * The match is case-sensitive, so a constant name such as "BOTTOM" gives null, as does
+             * any other string that belongs to no position.
+             */
+            fun findByApi(api: String): Position? {
+                return values().firstOrNull { it.api == api }
+            }
+
             val Position.getApi: String
                 get() = api
         }
@@ -61,6 +81,16 @@
         DEFAULT("none", R.color.wizard_text_dark);
 
         companion object {
+            /**
+             * Finds the color whose API string equals [api], the reverse of getApi.
+             *
+             * The match is case-sensitive. Only "none" gives DEFAULT; an unknown string gives null,
+             * so the caller can tell the two apart.
+             */
+            fun findByApi(api: String): Color? {
+                return values().firstOrNull { it.api == api }
+            }
+
             val Color.getApi: String
                 get() = api
         }
@@ -74,7 +104,17 @@
         MEDIUM("Medium", R.dimen.wizard_variant_comment_medium_text_size),
         LARGE("Large", R.dimen.wizard_variant_comment_large_text_size);
 
-        companion object {}
+        companion object {
+            /**
+             * Finds the text size whose API string equals [api].
+             *
+             * The match is case-sensitive, so a constant name such as "LARGE" gives null, as does
+             * any other string that belongs to no text size.
+             */
+            fun findByApi(api: String): TextSize? {
+                return values().firstOrNull { it.api == api }
+            }
+        }
     }
 
     override fun toString() =
